The message text in the location-services dialog is padded with fixed raw pixel counts. On a baseline-density screen that spacing looks as intended. On the high-density screens most phones use now, the same counts shrink to a sliver, so the explanatory text runs almost flush against the dialog edges. The spacing should look the same on every screen density, matching what appears on a baseline screen today. Nothing else about the dialog should change: the buttons, the texts, the non-cancelable behaviour and the callbacks to the host.

In onCreateDialog the dialog body is a plain TextView built on the activity. It gets a LinkMovementMethod, is made clickable, and is then padded with tv.setPadding( 4, 2, 4, 2 ). View.setPadding takes its arguments in physical pixels, not density-independent pixels. So those four numbers mean 4 px left and right and 2 px top and bottom on every device, whatever its screen density.

On a baseline mdpi screen, with density 1.0, that comes to 4 dp by 2 dp, which is presumably the spacing the numbers were chosen for. On an xhdpi screen, with density 2.0, the same 4 px is only 2 dp. On xxhdpi, with density 3.0, it shrinks to about 1.3 dp horizontally and well under 1 dp vertically. Since the TextView is the dialog's whole content view, and builder.setView adds no spacing of its own around it, the message ends up pressed against the dialog frame on most current phones. That is a real layout bug in this file: one unit is misread, and the design itself is fine.

My fix is to keep the intended 4 and 2 but treat them as dp, converting them to pixels with the display metrics of the host activity before calling setPadding. I use TypedValue.applyDimension with COMPLEX_UNIT_DIP, because that is the platform's own conversion and respects any density the system reports. Hand-multiplying by DisplayMetrics.density would do the same thing less clearly. I put the values in two named constants so the unit is stated where the numbers live and cannot be misread again.

I also consider moving the padding into a dimension resource and reading it with getDimensionPixelSize. That would mean adding entries to a resource file, and this fix should stay inside the class. The constants-plus-conversion approach does the same work locally. I also decide not to enlarge the padding to match some platform dialog guideline. That would change how the dialog looks on mdpi screens, and the task is only to make the existing spacing independent of density.

The conversion produces a float, so it needs rounding. I round to the nearest pixel with Math.round. On an ldpi screen with density 0.75, 4 dp gives 3.0, which is 3 px, and 2 dp gives 1.5, which rounds to 2 px. To be safe I clamp any non-zero dp value that would round to 0 px up to 1 px, so a requested margin never disappears on a very low-density display. A zero dp value still gives zero. The helper is private and static, and it takes the DisplayMetrics as an argument, so it depends on no fragment state.

For the metrics I use getActivity().getResources().getDisplayMetrics(). onCreateDialog already calls getActivity() for both the TextView and the AlertDialog.Builder, so the activity is known to be there at this point, and this adds no new assumption about the lifecycle. The new imports are android.util.TypedValue and android.util.DisplayMetrics. Both are platform classes, and they fit alphabetically between the android.text and android.widget imports.

Here is the difference on concrete screens. Today every device gets left and right padding of 4 px and top and bottom padding of 2 px. With the change, mdpi still gets 4 and 2 px, so the look there does not change at all. xhdpi gets 8 and 4 px, xxhdpi gets 12 and 6 px, and ldpi gets 3 and 2 px. The padding therefore stays at 4 dp by 2 dp on mdpi, xhdpi and xxhdpi, while on ldpi rounding makes the vertical padding 2 px, about 2.7 dp.

Nothing else is touched. The listener interface, onAttach and its ClassCastException, both button handlers and both cancelable settings stay exactly as they are. WeatherController and WidgetConfigScreen create and show the fragment exactly as before and implement the same callbacks. A test can pin down the conversion by feeding the helper DisplayMetrics with densities 0.75, 1.0, 2.0 and 3.0 and checking the pixel values listed above. It should also check that a small positive dp on a low density never yields 0, and that 0 dp stays 0. A UI check on an xhdpi emulator could confirm that the TextView's getPaddingLeft() reports 8 and getPaddingTop() reports 4.

@@ -7,6 +7,8 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.method.LinkMovementMethod;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.solveren.Weather.R;
@@ -25,6 +27,12 @@
 
     /** Use this instance of the interface to deliver action events */
     EnableLBSDialogListener mListener;
+
+    /** Horizontal padding around the message text, in density-independent pixels */
+    private static final float TEXT_PADDING_HORIZONTAL_DP = 4f;
+
+    /** Vertical padding around the message text, in density-independent pixels */
+    private static final float TEXT_PADDING_VERTICAL_DP = 2f;
 
     /** Override the Fragment.onAttach() method to instantiate the EnableLBSDialogListener */
     @Override
@@ -49,7 +57,12 @@
         // LinkMovementMethod makes links in the message text clickable.
         tv.setMovementMethod( LinkMovementMethod.getInstance() );
         tv.setClickable( true );
-        tv.setPadding( 4, 2, 4, 2 );
+        // setPadding takes raw pixels, so convert the dp values for the current screen density;
+        // otherwise the text crowds the dialog edges on dense screens.
+        final DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+        final int horizontalPadding = dpToPx( TEXT_PADDING_HORIZONTAL_DP, metrics );
+        final int verticalPadding = dpToPx( TEXT_PADDING_VERTICAL_DP, metrics );
+        tv.setPadding( horizontalPadding, verticalPadding, horizontalPadding, verticalPadding );
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         tv.setText(R.string.lbs_dialog_text);
@@ -75,4 +88,16 @@
         setCancelable(false);
         return builder.create();
     }
+
+    /**
+     * Converts a length in density-independent pixels to whole pixels for the given display,
+     * rounding to the nearest pixel but never letting a non-zero length vanish.
+     */
+    private static int dpToPx( float dp, DisplayMetrics metrics ) {
+        final int px = Math.round( TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, dp, metrics ) );
+        if( px == 0 && dp > 0 ) {
+            return 1;
+        }
+        return px;
+    }
 }
